Today the SDK can check a token with the server and can save a token, but these are separate steps. To keep only a token the server accepts, an integrator has to chain the two calls themselves, and it is easy to save the token before the answer arrives. Please add a call, verifyAndSaveToken, that checks a token and stores it and initializes with it only when the server accepts it. An offline device or a rejected token should leave the saved token untouched.

At present `verifyToken` asks `NetworkChecker` for connectivity. When the status is `NetworkChecker.CONNECTED` it starts an `AsyncTask` that posts the token and package name. Any other status answers `listener.onResult(false)` at once. The result is reduced to a boolean in `onPostExecute`, and nothing else happens. `saveToken` is a separate public method that writes the token through `DeviceInfo.setToken` and calls `SdkInitializer.initialize`. The program already calls `verifyToken` and `saveToken` separately. So anyone who wants "save only if valid" has to put the save inside their own listener. If they save first and verify afterwards, a bad token ends up in preferences, and every later request would probably send it.

I want a second public entry point with the same network and response handling that also saves the token on success. The simplest approach that reuses the existing code is to move the body of `verifyToken` into a private `verify` method that takes a `saveIfValid` flag, and to pass that flag through to `startVerifyRequest`. `verifyToken` passes false and behaves exactly as before. `verifyAndSaveToken` passes true. I could wrap the caller's listener in an anonymous `VerifyTokenListener` that calls `saveToken` before forwarding. But that means implementing an interface defined elsewhere, and it probably declares only `onResult`, though I would have to check. A plain boolean carried into the task avoids that dependency and keeps the decision next to the place where validity is computed.

In `onPostExecute` the existing expression is kept whole and stored in a local `valid`. When `valid && saveIfValid` holds, `saveToken(context, token)` runs before `listener.onResult(valid)`, so a caller reacting to true already finds the token stored and the SDK initialized. Example: a response code of 2001 gives type 2, so `valid` is true. With `verifyToken` the listener gets true and nothing is stored, the same as today. With `verifyAndSaveToken` the token is saved, initialization runs, and then the listener gets true. A response code of 4003 gives type 4. Both methods report false and save nothing, so any previously saved token stays as it is.

There are edge cases. The offline branch inside `verify` still answers false without a request and without saving, for both entry points. A null result from `HttpSender.post` short-circuits to false before parsing, as now, so nothing is saved. `saveToken` calls `SdkInitializer.initialize`, which now runs on the main thread from `onPostExecute`. That is probably fine, since `saveToken` is already called from activity code. No public signature changes and the posted JSON stays the same, so the server protocol is unaffected.

A test should pin down four cases. With a mocked 2xxx response, `verifyAndSaveToken` stores the token and reports true. With a 4xxx response or a null result, it stores nothing and reports false. When offline, it reports false without any request. `verifyToken` given the same 2xxx response reports true but leaves the saved token unchanged.

@@ -53,13 +53,28 @@
      */
     public static void verifyToken(final Context context, final String token,
                                    final VerifyTokenListener listener) {
+        verify(context, token, false, listener);
+    }
+
+    /**
+     * Like verifyToken, but saves the token and initializes with it when the server accepts it.
+     * A token that is not valid, or that cannot be checked, is not saved and the saved token
+     * stays as it is.
+     */
+    public static void verifyAndSaveToken(final Context context, final String token,
+                                          final VerifyTokenListener listener) {
+        verify(context, token, true, listener);
+    }
+
+    private static void verify(final Context context, final String token,
+                               final boolean saveIfValid, final VerifyTokenListener listener) {
         NetworkChecker.checkConnection(context, new NetworkListener() {
             @Override
             public void onStatus(int networkStatus) {
                 if (networkStatus == NetworkChecker.CONNECTED) {
                     // Only a connected network starts the request; NOT_CONNECTED answers false at
                     // once, without any request.
-                    startVerifyRequest(context, token, listener);
+                    startVerifyRequest(context, token, saveIfValid, listener);
                 } else {
                     listener.onResult(false);
                 }
@@ -69,6 +84,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private static void startVerifyRequest(final Context context, final String token,
+                                           final boolean saveIfValid,
                                            final VerifyTokenListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -90,8 +106,13 @@
                 // Example: a response code of 2001 gives 2001/1000 = 2 and reports valid, while
                 // 4003 gives 4 and reports not valid. A null result means HttpSender failed and
                 // counts as not valid.
-                listener.onResult(result != null && ErrorCodes.serverResponseType(
-                        new PublicResponse().parseResponse(context, result).getResponseCode()) == 2);
+                boolean valid = result != null && ErrorCodes.serverResponseType(
+                        new PublicResponse().parseResponse(context, result).getResponseCode()) == 2;
+                if (valid && saveIfValid) {
+                    // Saved before the listener hears of it, so the caller already finds it stored.
+                    saveToken(context, token);
+                }
+                listener.onResult(valid);
             }
         }.execute();
     }
